When a successful response carries data that is not JSON, `specialBeanParse` posts null to `resultState`, and the text the server sent is lost. The text only goes through a conversion whose result is thrown away. A screen therefore cannot tell "the server sent a plain message" from "the server sent nothing". Callers should be able to opt in to receiving that text as observable state, which must be null when there is no such text, so that an older message does not linger. Callers that do not opt in must keep working unchanged and get the same results as today.

On the success path the function copies the status and message into `apiResponse`, then looks at `response.data`. If `error.isJson` accepts the text, it is parsed into a `MusicSpecialBean`. If not, `apiResponse.data` stays null. In both cases `rawData` receives the text, and later `resultState` gets whatever `apiResponse.getData()` returns. So for plain text the caller is handed null, although the function holds the text in a local variable at that moment.

The only later use of `rawData` is the `runCatching` block that runs when `apiResponse.data` is null. That block picks a conversion by comparing `defaultType` with types such as `Int`, `Long`, `String` and `Boolean`. Since `defaultType` is always built from `MusicSpecialBean`, none of those branches can match, and the `else` branch parses the text as a bean. The value is then cast and dropped, and any failure is swallowed. Nothing in the block reaches a caller, and this is exactly the point where the text ought to go out.

I want the text delivered through an optional `MutableLiveData<String?>` parameter called `rawDataState`. A callback would also work, but it would run on whatever thread does the parsing, while the function already hands out its result with `postValue`. A second `LiveData` follows the same pattern, so a screen can observe both in the same way. Changing the type of `resultState` to some wrapper holding bean and text would force every caller to change, which is too much for a case that most of them probably ignore.

The new parameter goes last and defaults to null, so a Kotlin call with the present seven arguments still compiles. A default value alone does not help Java callers, and it changes the JVM signature for code that is already compiled. I therefore put `@JvmOverloads` on the function, which keeps a seven-parameter version available. I have not checked whether any caller is written in Java, but the annotation costs one line and removes the question.

Next I have to decide what counts as text worth delivering. At the moment `rawData` is filled even when the data is valid JSON, and posting that would give the observer a raw JSON string alongside the parsed bean. I move the assignment into an `else` of the `isJson` check, so `rawData` is non-null only for text that was not parsed. Its type can then be `String?` instead of `Any?`. I post it on every success, null included, because a `LiveData` keeps its last value. Without that, a message from one request would still be there after a later request had returned a proper bean.

Take a success response whose data is the text `Special is offline`, which `isJson` presumably rejects. Today `resultState` receives null, and the text ends in the discarded conversion. With the change `resultState` still receives null, and `rawDataState` receives `Special is offline`. Now take data of `{}`, assuming `isJson` accepts it. `resultState` receives an empty `MusicSpecialBean` both before and after, and `rawDataState` receives null. If the data is missing altogether, both receive null, which is what separates that case from the plain message.

Order matters to an observer that gets a null bean and wants to read the text straight away. I post `rawDataState` before `resultState`, so the text normally arrives on the main thread first. This is not a strict guarantee. If an earlier post to `resultState` is still pending, `LiveData` reuses that pending delivery, and the bean can then arrive ahead of the text. A screen that must be exact should observe `rawDataState` itself rather than read its value from the other observer.

Once the text has a real destination, the `runCatching` block has no purpose left, so I take it out. No caller can notice, because its value was never used and its failures never escaped. It also holds the last uses of the short `TypeReference` name, so that import goes too. The failure path stays as it is: the header comment says it throws `VBAppException`, and nothing is posted to `rawDataState` there. I say so in the parameter's description, because the previous value then stays in place.

Tests should cover four success cases: plain text, a JSON object, missing data, and an empty string. For the empty string, assuming `isJson` rejects it, `rawDataState` should hold an empty string and not null. One more test should send plain text and then a JSON object through the same `rawDataState` and check that it ends up null. A call with only seven arguments should still post the same bean or null as before, and `retryNum.element` should still be `retry + 1` after a success.

@@ -2,13 +2,13 @@
  * Turns a raw response string into a MusicSpecialBean result. The envelope is parsed first with
  * its data kept as a string. On success the data is parsed again if it is JSON, the retry counter
  * is pushed past retry to stop the caller's loop, the dialog is closed, and the bean is posted.
+ * Data that is not JSON gives a null bean; its text goes to rawDataState if the caller passed one.
  * Otherwise it throws VBAppException carrying the response code, message and a source frame.
  */
 package com.evvevik.home.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.home.bean.MusicSpecialBean
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Ref
 
 //解析请求结果
+/**
+ * @param resultState receives the parsed bean, or null if a successful response has no JSON data.
+ * @param rawDataState optional; on every successful response it receives the data text that is not
+ * JSON, or null if the data was parsed or is missing. A failed response leaves it untouched.
+ */
+// The overload without rawDataState is kept for Java and for callers that are already compiled.
+@JvmOverloads
 public fun specialBeanParse(
     string: String,
     error: BaseViewModel,
@@ -23,7 +30,8 @@
     retryNum: Ref.IntRef,
     retry: Int,
     showDialog: Boolean,
-    resultState: MutableLiveData<MusicSpecialBean?>
+    resultState: MutableLiveData<MusicSpecialBean?>,
+    rawDataState: MutableLiveData<String?>? = null
 ){
     // The envelope keeps data as a raw string so it can be checked, then parsed a second time into
     // the target type.
@@ -35,40 +43,28 @@
         val apiResponse = ApiResponse<MusicSpecialBean?>()
         apiResponse.status=response.responseCode;
         apiResponse.message=response.responseMsg;
-        var rawData: Any? = null
+        //无法解析为对象的原始文本
+        var rawData: String? = null
         if (response.data != null) {
-            // Data that is not JSON leaves apiResponse.data null, so null is posted while rawData
-            // still keeps the text.
+            // Data that is not JSON leaves apiResponse.data null, so a null bean is posted and
+            // rawData keeps the text. For JSON data rawData stays null.
             if (error.isJson(response.data as String)) {
                 apiResponse.data=JSON.parseObject<Any?>(response.data.toString(), type) as MusicSpecialBean
+            } else {
+                rawData = response.data.toString()
             }
-            rawData = response.data.toString()
         }
 
         //请求成功，结束重试
         retryNum.element = retry + 1
         //关闭弹窗
         if (showDialog) error1.loadingChange.dismissDialog.postValue(false)
+        //返回原始文本，没有时为null
+        // Null is posted too, so text from an earlier request does not linger. Posted before the
+        // bean, so the text is normally in place when an observer is handed a null bean.
+        rawDataState?.postValue(rawData)
         //返回请求结果
         resultState.postValue(apiResponse.getData())
-        //无数据时按类型转换原始数据，结果不再使用
-        if (apiResponse.data == null) runCatching {
-            val defaultType = object : TypeReference<MusicSpecialBean>() {}.type
-            // The target type is MusicSpecialBean, so none of the primitive branches match and the
-            // else branch parses rawData. Any failure is swallowed by runCatching.
-            val defaultValue: Any = when (defaultType) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type -> rawData?.toString()?.toInt() ?: 0
-                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                object : TypeReference<Long>() {}.type -> rawData?.toString()?.toLong() ?: 0L
-                object : TypeReference<MutableLiveData<String>>() {}.type,
-                object : TypeReference<String>() {}.type -> rawData?.toString() ?: ""
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                object : TypeReference<Boolean>() {}.type -> rawData?.toString()?.toBoolean() ?: false
-                else -> JSON.parseObject<Any>(rawData.toString(), defaultType)
-            }
-            defaultValue as MusicSpecialBean
-        }
     }else{
         // Skips frames whose class name contains kotlinx.coroutines or requestDefault; the first
         // frame left names the source reported in the exception.
